Nearly every endpoint in HouseService spells out the same leading path in full. The proxy-managed house calls and the device association calls each repeat a longer path on top of it. If a segment is mistyped in one copy, the code still compiles and only fails when that request is sent. The distinct part of each endpoint is also hard to pick out. Each shared path should be written once, so that an endpoint shows only what is its own. Every request must still go to exactly the same path, and callers must not need any change.

HouseService describes each HTTP call with a @POST annotation whose argument is a complete path literal. Twenty-seven of those literals start with /business/api/house. Seven of the twenty-seven continue with /proxy_manage/info, and another five continue with /room/device/relationship. The paths are correct as they stand, so this is a question of maintenance and not of wrong behaviour.

The cause is that the file has no name for these shared paths, so each new endpoint has to copy its prefix from a neighbour. The compiler sees an arbitrary string and cannot tell a mistyped segment from a deliberate one. The longest literals also bury the useful part: in the path for getHouseManageRoomList, only choice/room/get_room_list separates it from the rest of its group.

I want three constants. HOUSE_API holds /business/api/house, PROXY_MANAGE_API adds /proxy_manage/info to it, and DEVICE_RELATIONSHIP_API adds /room/device/relationship to it. Building the two longer ones from HOUSE_API means that the common root is also written only once. The groups match the section banners that already divide the interface, so a reader can connect each constant with its block of calls.

An annotation argument must be a compile-time constant, and this decides the form of the solution. A const val of type String qualifies, and so does a string template that refers only to const values. The compiler therefore folds "$PROXY_MANAGE_API/detail" into one plain string before Retrofit reads the annotation. Nothing is concatenated at run time, and Retrofit receives the same kind of value as before.

Two endpoints show the effect. Today getHouseManageDetail carries /business/api/house/proxy_manage/info/detail as a literal. With the constants, HOUSE_API gives /business/api/house, PROXY_MANAGE_API gives /business/api/house/proxy_manage/info, and the annotation again resolves to /business/api/house/proxy_manage/info/detail. In the same way, deleteHouseAssociated has /business/api/house/room/device/relationship/del now, and "$DEVICE_RELATIONSHIP_API/del" resolves to that same string.

The slashes need care, because a doubled or missing one would be a different path. I keep the leading slash inside HOUSE_API and let no constant end with a slash, so every annotation supplies its own separator after the constant. The leading slash matters to Retrofit as well: it makes the path resolve from the root of the host, whatever path the base URL has. The slash also ends the template name cleanly, so "$HOUSE_API/add" needs no braces.

I considered putting the constants in a companion object of the interface. That would add a nested object to a type that exists only to declare HTTP calls, and its members would be public unless marked otherwise. Private top-level constants stay inside this file and cannot clash with similar names elsewhere in the package. Splitting the proxy and device calls into services of their own would shorten the interface too, but HouseManageRepositoryImpl and HouseAssociatedRepositoryImpl both make these calls through houseService, so they would have to change for no gain in behaviour.

I stop at three constants on purpose. Some smaller fragments also recur, such as choice/room in two of the proxy paths, but a name for a fragment used twice would cost more reading than it saves. The two police address paths share words but no common parent segment below HOUSE_API. They read best as "$HOUSE_API/police_address_detail" and "$HOUSE_API/modify_police_address". An endpoint whose path does not begin with /business/api/house has no reason to use these constants and should keep its own literal.

Nothing else has to move with this. Function names, request beans, return types and the comment above each endpoint remain as they are, so the repository implementations compile and behave as they do today. The one loss is that a text search for a full path such as /business/api/house/proxy_manage/info/edit no longer lands on its annotation. A search for the last segments or for the function name still does, and the short comment on each constant says which group it serves.

A test should compare resolved paths with complete literals, and must not rebuild the expected values from the same constants. The POST annotation is retained at run time, so a test can read its value by reflection for each function without any network. The most valuable cases are one from each group, for example getHouseList with /business/api/house/page/list, plus getHouseManageList with /business/api/house/proxy_manage/info/page/list. Those two end in the same segments and differ only in the prefix, so the pair would expose an endpoint that was attached to the wrong constant. Checking all twenty-seven is cheap and would also catch a lost separator.

@@ -62,30 +62,39 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/** 酒店 - 接口公共路径 */
+private const val HOUSE_API = "/business/api/house"
+
+/** 代管 - 接口公共路径 */
+private const val PROXY_MANAGE_API = "$HOUSE_API/proxy_manage/info"
+
+/** 设备关联 - 接口公共路径 */
+private const val DEVICE_RELATIONSHIP_API = "$HOUSE_API/room/device/relationship"
+
 interface HouseService {
 
     /**
      * 酒店首页 - 列表
      */
-    @POST("/business/api/house/page/list")
+    @POST("$HOUSE_API/page/list")
     suspend fun getHouseList(@Body houseItemRequestBean: HouseItemRequestBean): BaseResultBean<RecordInfo<HouseItemBean>>
 
     /**
      * 酒店首页更多
      */
-    @POST("/business/api/house/more_button/child_list")
+    @POST("$HOUSE_API/more_button/child_list")
     suspend fun getMoreFunction(@Body houseIndexMoreRequestBean: HouseIndexMoreRequestBean): BaseResultBean<RecordInfo<HouseButton>>
 
     /**
      * 酒店首页 - 添加酒店-预判断-设备信息
      */
-    @POST("/business/api/house/add/newly_device_info")
+    @POST("$HOUSE_API/add/newly_device_info")
     suspend fun getAddHousePre(@Body baseRequestBean: BaseRequestBean): BaseResultBean<HouseAddPreBean>
 
     /**
      * 酒店首页 - 添加酒店
      */
-    @POST("/business/api/house/add")
+    @POST("$HOUSE_API/add")
     suspend fun addHouse(@Body houseAddRequestBean: HouseAddRequestBean): BaseResultBean<HouseAddResultBean>
 
     /**
@@ -101,7 +110,7 @@
     /**
      * 码值 - 添加酒店-应用场景列表
      */
-    @POST("/business/api/house/pre_add/apply_scene_list")
+    @POST("$HOUSE_API/pre_add/apply_scene_list")
     suspend fun getSceneList(@Body baseRequestBean: BaseRequestBean) :BaseResultBean<RecordInfo<SceneBean>>
 
     /**
@@ -113,55 +122,55 @@
     /**
      * 酒店首页 - 酒店信息Entity
      */
-    @POST("/business/api/house/detail")
+    @POST("$HOUSE_API/detail")
     suspend fun getHouseDetail(@Body houseDetailRequestBean: HouseDetailRequestBean): BaseResultBean<HouseDetailBean>
 
     /**
      * 酒店首页 - 编辑酒店
      */
-    @POST("/business/api/house/edit")
+    @POST("$HOUSE_API/edit")
     suspend fun putHouseDetail(@Body houseEditRequestBean: HouseEditRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 商户信息
      */
-    @POST("/business/api/house/business_entity_detail")
+    @POST("$HOUSE_API/business_entity_detail")
     suspend fun getHouseBusiness(@Body houseBusinessRequestBean: HouseBusinessRequestBean): BaseResultBean<HouseBusinessBean>
 
     /**
      * 酒店首页 - 编辑商户信息
      */
-    @POST("/business/api/house/modify_business_entity")
+    @POST("$HOUSE_API/modify_business_entity")
     suspend fun putHouseBusiness(@Body houseBusinessEditRequestBean: HouseBusinessEditRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 删除酒店
      */
-    @POST("/business/api/house/del")
+    @POST("$HOUSE_API/del")
     suspend fun deleteHouse(@Body houseDeleteRequestBean: HouseDeleteRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 公安标准地址
      */
-    @POST("/business/api/house/police_address_detail")
+    @POST("$HOUSE_API/police_address_detail")
     suspend fun getStandardAddress(@Body houseStandardRequestBean: HouseStandardRequestBean): BaseResultBean<HouseStandardBean>
 
     /**
      * 酒店首页 - 修改公安标准地址
      */
-    @POST("/business/api/house/modify_police_address")
+    @POST("$HOUSE_API/modify_police_address")
     suspend fun putStandardAddress(@Body houseStandardEditRequestBean: HouseStandardEditRequestBean): BaseResultBean<*>
 
     /**
      * 功能开关 - 列表
      */
-    @POST("/business/api/house/function_switch_list")
+    @POST("$HOUSE_API/function_switch_list")
     suspend fun getFunctionSwitchList(@Body houseFunctionRequestBean: HouseFunctionRequestBean): BaseResultBean<RecordInfo<HouseFunctionBean>>
 
     /**
      * 功能开关 - 修改功能开关
      */
-    @POST("/business/api/house/modify_switch_status")
+    @POST("$HOUSE_API/modify_switch_status")
     suspend fun putSwitchStatus(@Body houseFunctionModifyRequestBean: HouseFunctionModifyRequestBean): BaseResultBean<HouseFunctionModifyBean>
 
     //=============================================================================================
@@ -171,43 +180,43 @@
     /**
      * 酒店首页 - 新增代管地点（酒店）
      */
-    @POST("/business/api/house/proxy_manage/info/add")
+    @POST("$PROXY_MANAGE_API/add")
     suspend fun addHouseManage(@Body houseManageAddRequestBean: HouseManageAddRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 代管列表
      */
-    @POST("/business/api/house/proxy_manage/info/page/list")
+    @POST("$PROXY_MANAGE_API/page/list")
     suspend fun getHouseManageList(@Body houseManageListRequestBean: HouseManageListRequestBean): BaseResultBean<RecordInfo<HouseManageItemBean>>
 
     /**
      * 酒店首页 - 代管详情
      */
-    @POST("/business/api/house/proxy_manage/info/detail")
+    @POST("$PROXY_MANAGE_API/detail")
     suspend fun getHouseManageDetail(@Body houseManageDetailRequestBean: HouseManageDetailRequestBean): BaseResultBean<HouseManageDetailBean>
 
     /**
      * 酒店首页 - 编辑代管地点
      */
-    @POST("/business/api/house/proxy_manage/info/edit")
+    @POST("$PROXY_MANAGE_API/edit")
     suspend fun putHouseManage(@Body houseManageEditRequestBean: HouseManageEditRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 解除代管
      */
-    @POST("/business/api/house/proxy_manage/info/relieve")
+    @POST("$PROXY_MANAGE_API/relieve")
     suspend fun deleteHouseManage(@Body houseManageDeleteRequestBean: HouseManageDeleteRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 代管房间列表
      */
-    @POST("/business/api/house/proxy_manage/info/choice/room/get_room_list")
+    @POST("$PROXY_MANAGE_API/choice/room/get_room_list")
     suspend fun getHouseManageRoomList(@Body houseManageRoomListRequestBean: HouseManageRoomListRequestBean): BaseResultBean<RecordInfo<HouseManageRoomItemBean>>
 
     /**
      * 酒店首页 - 保存选择的代管房间
      */
-    @POST("/business/api/house/proxy_manage/info/choice/room/save")
+    @POST("$PROXY_MANAGE_API/choice/room/save")
     suspend fun addHouseManageRoom(@Body houseManageRoomAddRequestBean: HouseManageRoomAddRequestBean): BaseResultBean<*>
 
     //=============================================================================================
@@ -216,37 +225,37 @@
     /**
      * 设备关联 - 关联过的设备
      */
-    @POST("/business/api/house/room/device/relationship/list")
+    @POST("$DEVICE_RELATIONSHIP_API/list")
     suspend fun getDeviceAssociatedList(@Body houseAssociatedListRequestBean: HouseAssociatedListRequestBean): BaseResultBean<RecordInfo<HouseAssociatedItemBean>>
 
     /**
      * 设备关联 - 未关联的设备
      */
-    @POST("/business/api/house/room/device/relationship/un_relationship_device_list")
+    @POST("$DEVICE_RELATIONSHIP_API/un_relationship_device_list")
     suspend fun getDeviceUnAssociatedList(@Body houseUnAssociatedListRequestBean: HouseUnAssociatedListRequestBean): BaseResultBean<RecordInfo<HouseUnAssociatedItemBean>>
 
     /**
      * 设备关联 - 关联房间和设备
      */
-    @POST("/business/api/house/room/device/relationship/room_relationship_device_add")
+    @POST("$DEVICE_RELATIONSHIP_API/room_relationship_device_add")
     suspend fun addHouseRoomAssociated(@Body houseRoomAssociatedRequestBean: HouseRoomAssociatedRequestBean): BaseResultBean<*>
 
     /**
      * 设备关联 - 关联酒店和设备
      */
-    @POST("/business/api/house/room/device/relationship/house_relationship_device_add")
+    @POST("$DEVICE_RELATIONSHIP_API/house_relationship_device_add")
     suspend fun addHouseAssociated(@Body houseAssociatedRequestBean: HouseAssociatedRequestBean): BaseResultBean<*>
 
     /**
      * 设备关联 - 解除关联
      */
-    @POST("/business/api/house/room/device/relationship/del")
+    @POST("$DEVICE_RELATIONSHIP_API/del")
     suspend fun deleteHouseAssociated(@Body houseUnAssociatedRequestBean: HouseUnAssociatedRequestBean): BaseResultBean<*>
 
     /**
      * 酒店首页 - 权限转移
      */
-    @POST("/business/api/house/authority_transfer")
+    @POST("$HOUSE_API/authority_transfer")
     suspend fun putHouseOwn(@Body houseOwnModifyRequestBean: HouseOwnModifyRequestBean): BaseResultBean<*>
 
 }
